When an HTTP Liberty delegate fails, the status in the error result depends only on the exception that reached the error handling. A delegate that knows from the request or the action chain that a different exception describes the failure better has to replace the error handling completely. Let a concrete delegate influence which exception is reported, while delegates that express no preference keep sending exactly what they send today.

handleException receives three things: the context, the exception and the chain. Only the exception decides the status, because getLibertyActionStatusFromException is called with ex alone. The context serves only as the destination for the result, and the comment in the body says outright that the chain is not used. The information a concrete delegate could use to judge a failure therefore arrives in this method and is then dropped. A delegate that wants another status must override handleException as a whole and repeat the send itself, along with the rule that nothing is rethrown.

I want a narrow extension point: a protected method, getExceptionToReport, which takes the same three arguments and returns the exception whose status goes into the error result. Its default returns ex. Overriding getLibertyActionStatusFromException looks like an alternative, but the call here hands it only the exception, so an override could not look at the request or the chain. It is probably used by other transports or code paths too, so changing its meaning for this one purpose seems risky. Having the new method return an exception rather than a status also keeps the mapping from exception to status in the one place that already does it.

The class is abstract and several delegates extend it, HttpIPIDelegate and HttpIPICDSDelegate among them, so the addition must not force anything on them. For that reason the new method has a body and is not abstract. An override may find that it has no better candidate, and returning null is the natural way to say so; I treat that as a choice of the original exception, so the status lookup is not handed a null because of an override. A runtime exception thrown inside an override is not caught, and in that case no error result goes out. I say in the method's comment that overrides should only choose and should not send anything, since handleException sends the result right afterwards.

Take a delegate that fails with exception A while its chain points to a more telling exception B. Under the present lines the result carries the status derived from A, whatever the delegate knows. Under the new lines, an override returning B gives the status derived from B, an override returning null gives the status of A, and a delegate without an override also gives the status of A. In every one of these cases sendErrorResult is called once with the same ctx, and handleException still rethrows nothing, so its caller carries on as before.

Two comments need to follow the behaviour: the description of handleException, which speaks of the status derived from the exception, and the remark in the body that the chain is not used. A test should use small concrete subclasses to pin down the three outcomes above, and should check that the override receives the very ctx, ex and chain that were passed to handleException. The default case matters most, because it protects the existing delegates.

@@ -36,8 +36,26 @@
 			.getName());
 
 	/**
+	 * Choose the exception whose Liberty action status is sent in the error
+	 * result. The default is the exception that occurred. A delegate may override
+	 * this when the request or the chain shows that another exception describes
+	 * the failure better. Overrides should only choose; handleException sends the
+	 * error result afterwards.
+	 * 
+	 * @param ctx - the FederationManagerContext of the request that is being processed
+	 * @param ex - the ITFIMException that occurred during processing.
+	 * @param chain - the ProtocolActionChain
+	 * @return the exception to report, or null to report the one that occurred
+	 */
+	protected ITFIMException getExceptionToReport(FederationManagerContext ctx,
+			ITFIMException ex, ProtocolActionChain chain) {
+		return ex;
+	}
+
+	/**
 	 * Handle exceptions which are thrown by this protocol by sending an error
-	 * result carrying the Liberty action status derived from the exception.
+	 * result carrying the Liberty action status derived from the exception that
+	 * getExceptionToReport chooses.
 	 * 
 	 * @param ctx - the FederationManagerContext of the request that is being processed
 	 * @param ex - the ITFIMException that occurred during processing.
@@ -49,11 +67,16 @@
 		final String thisMethod = "handleException(ctx,ITFIMException,chain)";
 		log.enterMethod(thisMethod);
 
-		// The error result carries the status derived from the exception; the chain is not used
-		// and no exception is rethrown, so the caller continues as though the exception was
-		// handled.
+		ITFIMException reported = getExceptionToReport(ctx, ex, chain);
+		if (reported == null) {
+			reported = ex;
+		}
+
+		// The error result carries the status derived from the reported exception; the chain is
+		// used only to choose that exception. No exception is rethrown, so the caller continues
+		// as though the exception was handled.
 		LibertyErrorSender.sendErrorResult(ctx,
-				getLibertyActionStatusFromException(ex));
+				getLibertyActionStatusFromException(reported));
 
 		log.exitMethod(thisMethod);
 	}
